The event labels are grouped into pages only by comment banners, so code has no way to ask which labels a page owns, which page a label belongs to, or whether a string is a known label at all. Several labels also share a value across pages: "男生" appears under category, ranking and the general section, and "签到" appears twice. A bare value therefore cannot be traced back to the page it came from, and nothing documents this. Tracking code needs a queryable page-to-label mapping that exposes these shared values, while every existing constant and its value stays exactly as it is.

Right now the class is a flat list of public static final String constants. The only structure is the banner comments: 页面标签, 底部Tab标签, 首页标签 and so on. Those banners are the only place the page grouping is written down. Nothing at runtime knows it. A caller that wants to check, before reporting, that a label really belongs to the screen it is about to attach it to has nowhere to ask. The same is true of a debug screen or a unit test that wants to list every label of the reading page.

The second problem is hidden in the values. MALE_CATEGORY, MALE_RANKING and MALE_GENDER all hold "男生". Their female counterparts all hold "女生". CHECK_IN in the 首页 section and SIGN_IN in the 礼包码 section both hold "签到". Their Javadoc says only "男生" or "签到", so nothing warns that the string on the wire cannot tell these apart. I cannot change those values: they are what the analytics backend already receives, and existing data rests on them. What I can do is make the ambiguity explicit, both in the comments and in a lookup that returns every page for a shared value.

I add a page registry at the end of the class, after SHAKE. It is a private LinkedHashMap from a page name to an unmodifiable LinkedHashSet of that page's labels, built once in a static block. The keys are the page constants that already exist: SPLASH_PAGE, BOTTOM_TAB, HOME_PAGE, SEARCH_PAGE, BOOK_CITY_PAGE, CATEGORY_PAGE, RANKING_PAGE, MINE_PAGE, GIFT_CODE, BOOK_DETAIL_PAGE and READING_PAGE. Each page's own name is stored as the first entry of its set, because those names are labels in their own right, probably sent as page-view events. The general section does not belong to any page, so it goes into a separate COMMON_LABELS set instead of being forced under an invented key.

Membership follows the banners, with one exception. BOOK_DETAIL_RANKING sits textually among the reading-page labels. Its name and value, "书籍详情页排行", clearly refer to the detail page, so I register it there. HOME_PAGE's section also contains BOOKSHELF_PAGE. I keep HOME_PAGE as the key and list BOOKSHELF_PAGE as a label under it, rather than splitting one banner into two pages. BOTTOM_TAB is really a region rather than a page. It still works as a grouping key, and it keeps "书城", "我的" and the other tab labels apart from "书城页" and "我的页".

I considered other shapes. One is a public String[] per section, placed right after each banner. That would spread the feature across a dozen spots, and it would expose mutable arrays that any caller could overwrite. Another is an enum of pages. That would add a second name for every page alongside the existing string constants, and callers would have to convert between the two. Keying the map by the existing string values means a caller passes exactly what it already passes to the tracker.

Small static methods expose the registry. pages() returns the key set in registration order. labelsOf(page) returns that page's set, or an empty set for an unknown page, so callers never have to deal with null. belongsTo(page, label) is the validation check. pagesOf(label) walks the map in order and collects every page whose set contains the value, returned as an unmodifiable list. isKnown(label) is true if the value is in COMMON_LABELS or pagesOf finds at least one page. All returned collections are unmodifiable, so callers cannot corrupt the shared registry.

Nulls need no special guard. LinkedHashMap.get(null) returns null, which labelsOf maps to the empty set, and LinkedHashSet.contains(null) returns false. So labelsOf(null) is empty, belongsTo(null, x) is false and pagesOf(null) is empty, with no exception.

Take "男生" as an example. Today a caller holding that string can learn nothing from this class. With the registry, pagesOf("男生") returns [分类页, 排行页], in that order because CATEGORY_PAGE is registered before RANKING_PAGE. isKnown("男生") is true, once through those pages and once more because MALE_GENDER is in the common set. For "签到", pagesOf returns [首页, 礼包码]: CHECK_IN is registered under HOME_PAGE and SIGN_IN under GIFT_CODE. A single-page value such as "阅读-功能-缓存" returns just [阅读页]. belongsTo(BOOK_CITY_PAGE, "阅读-功能-缓存") is false, which is exactly the misuse a caller would want to catch.

A second example shows why page names are included in their own sets. labelsOf("首页") begins with "首页" itself and continues with "书架页", "书架搜索" and the rest in declaration order. belongsTo("首页", "首页") is therefore true. Without that, every page-view event would fail validation against its own page. The tab label "书城" and the page label "书城页" are different strings. pagesOf("书城") gives [底部Tab] only, and the registry keeps the two apart.

The shared values also need to be written where people read them. I update the Javadoc on CHECK_IN and SIGN_IN to point at each other. Each male and female constant in the category, ranking and general sections now names its page and links to the constants with the same value. The class comment explains the grouping, points to labelsOf and pagesOf, and warns that a shared value alone does not identify the page, so reports should carry the page name too. Only comments change on those constants. Their names, modifiers and values stay exactly as they are, so code that inlines them compiles to the same strings.

Some things stay the same on purpose. Every existing constant is untouched apart from the comments just described. Because they are compile-time constants, callers that reference them keep getting inlined literals and never trigger the new static block. That block runs when the class is first initialized, such as on the first call to one of the new methods. The registry needs java.util collections, so I add imports for ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set under the package line. Diamond syntax matches any Java 7 or later toolchain, which an Android project will have.

One risk is drift. A label added to a section later without also being added to register will not appear in that page's set. I reduce this by placing the registry directly after the last constant and writing each register call in the same order as its banner section. That keeps the two easy to compare side by side.

A test should pin down several things. pagesOf("男生") equals [分类页, 排行页]. pagesOf("签到") equals [首页, 礼包码]. labelsOf(READING_PAGE) contains READING_PAGE_RANKING but not BOOK_DETAIL_RANKING, and labelsOf(BOOK_DETAIL_PAGE) contains BOOK_DETAIL_RANKING. labelsOf on an unregistered string is empty, and the returned set throws on add. isKnown(SHAKE) is true while pagesOf(SHAKE) is empty. It is also worth a reflective check that every public String constant is either in some page set or in the common set, which catches the drift risk above.

@@ -1,7 +1,20 @@
 package com.zalratec.hailiangxs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件标签常量类
+ * <p>
+ * 各标签按所属页面分组登记，可通过 {@link #labelsOf(String)}、{@link #pagesOf(String)}
+ * 查询归属关系。注意部分标签在不同页面取值相同（如“男生”“签到”），
+ * 仅凭取值无法确定来源页面，上报时应同时携带页面名称。
  */
 public class EventLabels {
     
@@ -62,7 +75,7 @@
     /** 书架更多 */
     public static final String BOOKSHELF_MORE = "书架更多";
     
-    /** 签到 */
+    /** 签到（首页，与 {@link #SIGN_IN} 取值相同） */
     public static final String CHECK_IN = "签到";
     
     /** 推荐点击 */
@@ -150,10 +163,10 @@
     /** 分类页 */
     public static final String CATEGORY_PAGE = "分类页";
     
-    /** 男生 */
+    /** 男生（分类页，与 {@link #MALE_RANKING}、{@link #MALE_GENDER} 取值相同） */
     public static final String MALE_CATEGORY = "男生";
     
-    /** 女生 */
+    /** 女生（分类页，与 {@link #FEMALE_RANKING}、{@link #FEMALE_GENDER} 取值相同） */
     public static final String FEMALE_CATEGORY = "女生";
     
     /** 分类-男生各分类点击 */
@@ -167,10 +180,10 @@
     /** 排行页 */
     public static final String RANKING_PAGE = "排行页";
     
-    /** 男生 */
+    /** 男生（排行页，与 {@link #MALE_CATEGORY}、{@link #MALE_GENDER} 取值相同） */
     public static final String MALE_RANKING = "男生";
     
-    /** 女生 */
+    /** 女生（排行页，与 {@link #FEMALE_CATEGORY}、{@link #FEMALE_GENDER} 取值相同） */
     public static final String FEMALE_RANKING = "女生";
     
     // ======================== 我的页标签 ========================
@@ -234,7 +247,7 @@
     /** 礼包码 */
     public static final String GIFT_CODE = "礼包码";
     
-    /** 签到 */
+    /** 签到（礼包码，与 {@link #CHECK_IN} 取值相同） */
     public static final String SIGN_IN = "签到";
     
     /** 偏好女 */
@@ -346,10 +359,10 @@
     
     // ======================== 通用标签 ========================
     
-    /** 男生 */
+    /** 男生（通用，不归属任何页面，与 {@link #MALE_CATEGORY}、{@link #MALE_RANKING} 取值相同） */
     public static final String MALE_GENDER = "男生";
     
-    /** 女生 */
+    /** 女生（通用，不归属任何页面，与 {@link #FEMALE_CATEGORY}、{@link #FEMALE_RANKING} 取值相同） */
     public static final String FEMALE_GENDER = "女生";
     
     /** 视频广告 */
@@ -372,4 +385,108 @@
 
     /** 摇一摇 **/
     public static final String SHAKE = "摇一摇";
+
+    // ======================== 页面归属 ========================
+
+    /** 页面名称 -> 该页面下的事件标签（含页面名称本身），保持登记顺序 */
+    private static final Map<String, Set<String>> PAGE_LABELS;
+
+    /** 不归属任何页面的通用标签 */
+    private static final Set<String> COMMON_LABELS;
+
+    static {
+        Map<String, Set<String>> pages = new LinkedHashMap<>();
+        register(pages, SPLASH_PAGE,
+                CHOOSE_GENDER, CHOOSE_MALE, CHOOSE_FEMALE, SKIP);
+        register(pages, BOTTOM_TAB,
+                BOOK_CITY, BOOKSHELF, WELFARE, MINE_TAB, CATEGORY, RANKING);
+        register(pages, HOME_PAGE,
+                BOOKSHELF_PAGE, BOOKSHELF_SEARCH, BOOKSHELF_SEARCH_BUTTON, BOOKSHELF_MORE,
+                CHECK_IN, RECOMMEND_CLICK, BOOKSHELF_BOOK_CLICK, COVER_MODE, LIST_MODE,
+                BOOKSHELF_BOOK_RANKING, BOOKSHELF_RECOMMEND_RANKING, BOOKSHELF_ADD_RANKING,
+                BOOKSHELF_REMOVE_RANKING, BOOKSHELF_READ_HISTORY);
+        register(pages, SEARCH_PAGE,
+                SEARCH_KEYWORD, SEARCH_NO_RESULT, SEARCH_FIRST_NO_EXACT_MATCH,
+                SEARCH_HOT_BOOK_RANKING, SEARCH_DIRECT_RANKING);
+        register(pages, BOOK_CITY_PAGE,
+                BOOK_CITY_SEARCH, BOOK_CITY_SEARCH_BUTTON, BACK_TO_TOP, EDIT_CHANNEL,
+                BOOK_CITY_CHANNEL_ADD, BOOK_CITY_CHANNEL_REMOVE, BOOK_CITY_CHANNEL,
+                BOOK_CITY_CHANNEL_ITEM_CLICK, BOOK_CITY_CHANNEL_COLUMN_CLICK);
+        register(pages, CATEGORY_PAGE,
+                MALE_CATEGORY, FEMALE_CATEGORY, CATEGORY_MALE_CLICK, CATEGORY_FEMALE_CLICK);
+        register(pages, RANKING_PAGE,
+                MALE_RANKING, FEMALE_RANKING);
+        register(pages, MINE_PAGE,
+                PERSONAL_INFO_CLICK, LOGIN_CLICK, PHONE_LOGIN, QQ_LOGIN, WECHAT_LOGIN,
+                POINTS_MALL_CLICK, READ_HISTORY_CLICK, SHARE_CLICK, WECHAT_SHARE,
+                MOMENTS_SHARE, QQ_SHARE, QZONE_SHARE, FEEDBACK_CLICK, WRITE_FEEDBACK_CLICK,
+                CONTACT_SERVICE_CLICK, SETTINGS_CLICK);
+        register(pages, GIFT_CODE,
+                GIFT_CODE_REDEEM, SIGN_IN, PREFER_FEMALE, PREFER_MALE);
+        register(pages, BOOK_DETAIL_PAGE,
+                GUESS_LIKE_EXPOSURE, GUESS_LIKE_CLICK, GUESS_LIKE_SWAP,
+                EVERYONE_WATCHING_EXPOSURE, EVERYONE_WATCHING_CLICK, EVERYONE_WATCHING_SWAP,
+                BOOK_SHARE, BOOK_DETAIL_RANKING);
+        register(pages, READING_PAGE,
+                ADD_BOOKMARK, REMOVE_BOOKMARK, GO_BACK, MORE, LISTEN_BOOK_LABEL,
+                READING_FUNCTION_CACHE, SETTINGS, REFRESH, CATALOG, ERROR_REPORT,
+                MORE_SETTINGS, READING_POINTS, DAY_MODE, NIGHT_MODE, PAGE_TURN_PAPER,
+                PAGE_TURN_SIMULATION, PAGE_TURN_SCROLL, PAGE_TURN_VERTICAL, PAGE_TURN_NONE,
+                READING_CACHE_50_RANKING, READING_CACHE_100_RANKING, READING_PAGE_RANKING);
+        PAGE_LABELS = Collections.unmodifiableMap(pages);
+
+        COMMON_LABELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                MALE_GENDER, FEMALE_GENDER, VIDEO_AD, ENTER_BACKGROUND, NORMAL_EXIT,
+                COUPON_LIST_PAGE, RECHARGE_COINS, MEMBER_BENEFITS, SHAKE)));
+    }
+
+    private static void register(Map<String, Set<String>> pages, String page, String... labels) {
+        Set<String> set = new LinkedHashSet<>();
+        set.add(page);
+        set.addAll(Arrays.asList(labels));
+        pages.put(page, Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * 返回已登记的页面名称，按登记顺序
+     */
+    public static Set<String> pages() {
+        return PAGE_LABELS.keySet();
+    }
+
+    /**
+     * 返回页面下登记的事件标签（含页面名称本身）；未登记的页面返回空集合
+     */
+    public static Set<String> labelsOf(String page) {
+        Set<String> labels = PAGE_LABELS.get(page);
+        return labels != null ? labels : Collections.<String>emptySet();
+    }
+
+    /**
+     * 判断标签是否登记在指定页面下
+     */
+    public static boolean belongsTo(String page, String label) {
+        return labelsOf(page).contains(label);
+    }
+
+    /**
+     * 返回包含该标签取值的所有页面，按登记顺序；
+     * 取值相同的标签（如“男生”）会对应多个页面，通用标签返回空列表
+     */
+    public static List<String> pagesOf(String label) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : PAGE_LABELS.entrySet()) {
+            if (entry.getValue().contains(label)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断是否为已登记的标签（任一页面标签或通用标签）
+     */
+    public static boolean isKnown(String label) {
+        return COMMON_LABELS.contains(label) || !pagesOf(label).isEmpty();
+    }
 }
